When the user moves to a selection state whose ids are already selected, just listed in a different order, a redundant selection command still gets built and run. For example, a state asking for documents [4, 9] while [9, 4] is selected does this. The command clears the selection and reselects the same documents. That is needless work, and it makes a navigation step look like a change when nothing changed. A selection is a set of documents, so the "already selected" check should ignore order. Otherwise, when the sets really differ, behaviour should stay as it is today.

For a target state in context mode 5, createStateCommand takes the id array from the state's IdArrayRequest. It then decides whether a DocumentSelectionCommand is needed by calling Arrays.equals on that array and on context.getSelection2().getSelectedIds(). Arrays.equals compares element by element in position order. Two arrays that name the same documents in a different order therefore count as different. The comment just above the ids line already admits this: requested [4, 9] against a current selection of [9, 4] still builds a command.

A selection is about which documents are selected, not the order in which they were gathered. The order of the current selection probably depends on how the user clicked, and the stored state keeps whatever order it was recorded in. So mismatches like this are easy to hit in normal navigation. Each one builds a command that, by its own constructor comment, clears the selection and then selects the same ids again. The outcome is the same selection, reached after a pointless clear and reselect.

I want an order-insensitive comparison. I'll put it in a small private static helper at the end of the class, so the condition in createStateCommand reads as a question about the selection. After the null check, the helper checks the lengths: arrays of different length can't hold the same ids one for one, so it returns false at once. Otherwise it sorts copies of both arrays and compares the copies with Arrays.equals. Sorting copies matters. getIds() may well return the request's own array, and getSelectedIds() may return the selection's live storage. Sorting either in place would quietly reorder the stored state. It would also change the order in which the ids are boxed into selectedDocs, which today follows the request's order, and I keep that order. The clone costs nothing worth worrying about at selection sizes.

One alternative is to load both arrays into a HashSet and compare the sets. That would treat [4, 4, 9] and [4, 9, 9] as equal even though the request literally lists different entries, and it drops the cheap length check. Sorted comparison keeps multiplicity, so such pairs still build a command as they do today. It only forgives differences in order, which is exactly the defect. I also considered sorting the requested ids before building selectedDocs. That would change what the command receives and still would not fix the comparison, so I leave the command's input alone.

Nulls must keep behaving as they do now. Arrays.equals treats two nulls as equal and one null as unequal. If either array is null, the helper defers to Arrays.equals, so that case gives the same answer as before and doesn't throw. The loop that boxes ids still runs only when a command is built, so its handling of the array is unchanged.

Two examples. With requested [4, 9] and a current selection of [9, 4], the present check returns false from Arrays.equals and builds a command. The new helper sees equal lengths, sorts the copies to [4, 9] and [4, 9], reports them equal, and createStateCommand returns null. With requested [4, 9] and current [4, 7], both versions find a difference, and the command is built with selectedDocs holding 4 then 9, in the request's order.

The order-sensitive comment becomes false, so I reword it to describe the new behaviour. I extend the comment on the check itself to say "in any order". The class header says the command makes the selection match the state's id list, so I add that an existing selection with the same ids in another order needs no command. Nothing public changes. The constructor, the null return for EmptyChildProvider contexts, and the delegation to super for other modes all stay as they are. The callers that construct the factory with modes 0 and 1 compile and behave as before.

A test should pin down a few cases. Reordered equal ids yield null. Ids that really differ, or differ only in length, yield a command. The request's array keeps its original order after the comparison. Duplicated ids with different multiplicity still count as a change. Null on one side still counts as a change, and null on both sides still counts as no change.

@@ -1,7 +1,8 @@
 /*
  * NavigateCommand variant that, for a target state in selection context mode 5, builds a
  * DocumentSelectionCommand to make the publisher's selection match the state's id list, and hands
- * every other context mode to the inherited createStateCommand.
+ * every other context mode to the inherited createStateCommand. A selection that already holds the
+ * same ids in a different order needs no command.
  */
 package com.velvalix.publisher.command;
 
@@ -41,12 +42,13 @@
             if (!(newState.getContext() instanceof EmptyChildProvider))
             {
                 IdArrayRequest idRequest = (IdArrayRequest)newState.getContext();   
-                // The comparison below is order-sensitive: requested ids [4, 9] against a current
-                // selection of [9, 4] still build a command.
+                // The comparison below ignores order: requested ids [4, 9] against a current
+                // selection of [9, 4] build no command, while [4, 9] against [4, 7] still do.
                 int[] ids = idRequest.getIds();                
                 
-                // no command is needed if the requested ids are already the current selection
-                if (!Arrays.equals(ids, context.getSelection2().getSelectedIds()))
+                // no command is needed if the requested ids are already the current selection,
+                // in any order
+                if (!isSameSelection(ids, context.getSelection2().getSelectedIds()))
                 {
                     // Ids are boxed to Integer because the selection command takes an ArrayList of
                     // ids.
@@ -69,5 +71,26 @@
         else
             return super.createStateCommand(newState);
     }
+    
+    /**
+     * Tells whether the requested ids name the same documents as the current selection, regardless
+     * of the order in which either array lists them. Null arrays compare as Arrays.equals does.
+     */
+    private static boolean isSameSelection(int[] requested, int[] current)
+    {
+        if (requested == null || current == null)
+            return Arrays.equals(requested, current);
+        
+        if (requested.length != current.length)
+            return false;
+        
+        // sort copies so the state's id list and the live selection keep their own order
+        int[] sortedRequested = (int[])requested.clone();
+        int[] sortedCurrent = (int[])current.clone();
+        Arrays.sort(sortedRequested);
+        Arrays.sort(sortedCurrent);
+        
+        return Arrays.equals(sortedRequested, sortedCurrent);
+    }
 
 }
